The order tabs screen gives no trace of why it ends up on a particular tab. If the requested starting tab does not exist, another one appears without comment. If a payment result comes back and the screen stays where it was, nothing tells whether the result was cancelled, carried no confirmation or arrived too early. A tab position with no fragment behind it is equally silent. Please make these decisions readable in the device log, with real mismatches standing out from routine entries. Which tab is shown, and when, must not change, and no order details should be logged.

This screen decides which tab to show in two places, and neither says anything about it. At start it reads key_tab from the activity's intent, falls back to 0 and hands the number to the pager. After a payment it looks at the activity result and moves to position 2 if several conditions hold. When someone lands on an unexpected tab, the only way to learn why today is to attach a debugger and repeat the whole route.

The starting tab hides two different situations. A caller that sends no key_tab and one that sends 0 look identical once getIntExtra has returned. A number outside the range is worse, because ViewPager pulls it to the nearest valid position without complaint. JumpUtil builds an intent for this fragment; whether it always sets key_tab still has to be checked, so I want the log to say whether the value came from the intent or from the default.

Take key_tab = 5, and assume the titles array holds three entries. Under the present lines setCurrentItem(5) settles on position 2 and nothing is written, so it looks as if the paid tab had been asked for. With my lines the pager still settles on 2, but a warning reads "start tab 5 (intent) is not available, showing tab 2, tab count=3". With no extra at all, the entry is a debug line, "start tab 0 (default)". I compare getCurrentItem with the requested number after the call instead of checking the range beforehand. A check of my own would repeat the pager's rule and could drift from it, while asking the pager reports what it really did.

The payment branch has more ways to do nothing. The request code may not be 23, the result code may not be RESULT_OK, the data may be null, key_pay_callback may be false or absent, or mViewPager may still be null. All of them end the same way, with no tab change and no message. I write one debug line on entry with the request code, the result code and whether data is present, because those are exactly the inputs of the outer condition. Inside it, each outcome gets its own message: moved, confirmed but no pager yet, or not confirmed.

For example, request 23 with RESULT_OK and an intent lacking key_pay_callback leaves the tab alone in silence at present. With the new lines the log holds "onActivityResult: requestCode=23, resultCode=-1, has data=true", followed by "payment not confirmed, tab not changed, has key_pay_callback=false". That last flag matters, since getBooleanExtra turns a missing extra into false and the two causes point at different code. The values stay limited to codes and flags; I do not dump the whole intent, because it could probably carry order details that have no place in a device log.

Levels need some care, or the warnings lose their worth. A cancelled payment is ordinary, so the debug line on entry is enough for it. An unconfirmed result may also be legitimate, so it goes out at info. A confirmed payment with no pager to move is a real loss of the expected tab change, and so is a starting tab that does not exist, so both are warnings.

The third silent spot is getItemFragment, which returns null for any position other than 0, 1 and 2. That would matter if the titles array ever grew without a matching fragment, and the failure would then probably surface later, inside the pager's own code, far from the cause. I keep the same expression and the same returned value, and warn with the position when the result is null. That also covers one of the three known positions whose field has not been filled. Throwing here would be louder, but it would change what happens, and this work should only describe it.

Tests should pin the unchanged behaviour first: the same selected tab for key_tab absent, 1 and 5, and a move to position 2 only for a confirmed result. After that they can check that 5 yields a warning while 1 yields none, and that a result with null data passes through the entry line without an exception. android.util.Log needs an Android runtime or a shadowed one, so these belong with instrumented or similar tests. A single LOG_TAG constant keeps every message under one filter.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 订单
  */
 public class OrderTabFragment extends BaseFragment {
+
+	private static final String LOG_TAG = "OrderTabFragment";
 
 	private PagerSlidingTabStrip mTabs;
 	private OrderStateWatcher orderStateWatcher;
@@ -87,21 +90,43 @@
 
 		((SubActivity) getActivity()).setOnFinishListener(mOnFinishListener);
 		
-		int currTab = getActivity().getIntent().getIntExtra("key_tab", 0);
+		Intent intent = getActivity().getIntent();
+		int currTab = intent.getIntExtra("key_tab", 0);
 		// key_tab defaults to 0, the all tab; 1 and 2 select the waiting and paid tabs, following
 		// getItemFragment.
 		mViewPager.setCurrentItem(currTab);
+
+		// ViewPager moves an out-of-range position to the nearest tab without reporting it, so the
+		// position it settled on is compared with the one asked for.
+		int shownTab = mViewPager.getCurrentItem();
+		String source = intent.hasExtra("key_tab") ? "intent" : "default";
+		if (shownTab == currTab) {
+			Log.d(LOG_TAG, "start tab " + currTab + " (" + source + ")");
+		} else {
+			Log.w(LOG_TAG, "start tab " + currTab + " (" + source + ") is not available, showing tab "
+					+ shownTab + ", tab count=" + mViewPager.getAdapter().getCount());
+		}
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only codes and flags are logged; the intent itself may carry order details.
+		Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", has data=" + (data != null));
 		if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
 			boolean isPayed = data.getBooleanExtra("key_pay_callback", false);
 			if (isPayed && mViewPager != null) {
 				// Index 2 is the paid tab in getItemFragment.
 				mViewPager.setCurrentItem(2);
+				Log.d(LOG_TAG, "payment confirmed, now on tab " + mViewPager.getCurrentItem());
+			} else if (isPayed) {
+				Log.w(LOG_TAG, "payment confirmed before the pager exists, tab not changed");
+			} else {
+				// A missing extra reads as false, so its presence is logged separately.
+				Log.i(LOG_TAG, "payment not confirmed, tab not changed, has key_pay_callback="
+						+ data.hasExtra("key_pay_callback"));
 			}
 		}
 	}
@@ -124,7 +149,11 @@
 		@Override
 		protected Fragment getItemFragment(int index) {
 			// Positions 0, 1 and 2 map to all, waiting and paid; any other position yields null.
-			return index == 0 ? allFragment : index == 1 ? waitPayFragment : index == 2 ? payedFragment : null;
+			Fragment fragment = index == 0 ? allFragment : index == 1 ? waitPayFragment : index == 2 ? payedFragment : null;
+			if (fragment == null) {
+				Log.w(LOG_TAG, "no order fragment for tab " + index);
+			}
+			return fragment;
 		}
 	}
 }
